A news card can only be tapped to open the story inside the app. There is no way to pass an article on to a chat or mail app. Long-pressing a card should offer the story's title and link through the system share sheet. Items without a link should be left alone.

Right now the adapter sets a single click listener on each row's `cardView` inside `onBindViewHolder`. It starts `FullNews` with the item's link under the "address" extra. Nothing handles a long press, so the default long-press behaviour does nothing useful. The link is only ever used to open the story in the app, even though a shareable link is exactly what users want to send elsewhere.

I'll add a long-click listener next to the existing click listener. It captures the same final `news` item, so a recycled row shares the item it was bound to and not whatever the position later points at. The work goes into a small private helper that builds an `ACTION_SEND` intent of type text/plain. The title goes in `EXTRA_SUBJECT`, the link in `EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser`. I could build the intent inline the way the click listener does, but a helper keeps the bind method readable. It also lets the guard return a boolean that the listener simply passes through. Using the chooser rather than the bare intent means the user always picks the target app, and it avoids a crash when no handler exists. The adapter is constructed with `NewsListActivity.this`, so `mContext` is an activity and starting the chooser needs no new-task flag.

The main edge case is an item whose link is null or empty. Today tapping such a card starts `FullNews` with a null or empty "address". For sharing, I return false instead, so the long press is not consumed and nothing is sent. `getLink()` is probably a `String`, since it is already passed straight to `putExtra`. `getTitle()` only needs to fit a `putExtra` overload, which it already does for `setText`. The tap path, the Picasso loading and `getItemCount` are untouched, and the constructor signature stays the same, so the caller is unaffected.

A test should check a few things. Long-pressing a card whose item has a non-empty link starts a chooser wrapping `ACTION_SEND`, with text/plain, the item's title as subject and the link as text, and the listener returns true. With a link of "", nothing is started and the listener returns false. A short tap still opens `FullNews` with "address" set.

@@ -64,6 +64,13 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares this item's link instead of opening it.
+                return shareNews(news);
+            }
+        });
         // Any exception from the image load is caught here so the text fields already set stay
         // shown; the row's previous image is then cancelled and cleared.
         try{
@@ -74,6 +81,23 @@
         }
     }
 
+
+    /**
+     * Offers the item's title and link to other apps through the system share sheet. Returns
+     * false without doing anything when the item has no link, so the long press is not consumed.
+     */
+    private boolean shareNews(NewsModel news) {
+        String link = news.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(intent, "Share news via"));
+        return true;
+    }
 
     @Override
     public int getItemCount() {
